The help screen presenter can only ever show its built-in set of eight tips. The drawable and string ids are written out one line per tip, so anyone who wants a different or shorter tour (for example, a screen that explains only a few features) has to copy the whole presenter. The presenter should let its creator supply its own tips, given as paired drawable and string ids in display order. It should reject bad input as soon as it is created. Existing callers must keep getting exactly the same eight tips as today.

Today the presenter builds its tips in a private loadTips method that runs on start, and only when the view reports no tips yet. The method spells out eight nearly identical lines. Each one wraps R.drawable.help_view_tip_N and R.string.help_view_tip_N in String.valueOf and passes both to the HelpView.Tip constructor, and then the list goes to mView.setTips. The set of tips is therefore fixed at compile time inside this class. Nothing a caller passes can change which pictures and texts appear or how many there are.

The presenter's real job is the lifecycle: create the views, keep accessibility in step, load tips once, tear down on destroy. The tip content is only data. The data is already two parallel sequences of resource ids, drawable and string, matched by position. Writing them as two int arrays makes that pairing explicit. It turns the eight copied lines into one loop, and lets the same lifecycle code run over any set of tips a caller chooses.

I keep the current three-argument constructor, because the help fragment creates the presenter with exactly the view, the museum from BaseApplication and the accessibility manager. That constructor now delegates to a new five-argument one, passing two private static arrays, DEFAULT_TIP_IMAGES and DEFAULT_TIP_TEXTS. These hold the same eight drawable and eight string ids, in the same order, as the present lines. The fragment therefore compiles unchanged and its view gets the same list. The call to mView.setPresenter(this) moves into the five-argument constructor, so it still happens exactly once per presenter, as the last step of construction.

I could instead add a setter for the tips, or let loadTips be overridden. A setter invites calls after start, when the view may already hold tips, and start deliberately never rebuilds them. The behaviour would then depend on timing. Overriding means subclassing just to swap data. A constructor argument fixes the tips before any lifecycle call, which fits the existing comment that the presenter is linked to its view at construction, before create or start.

The new constructor checks its input before it touches any field. A null array, arrays of different lengths, or an empty array each throw IllegalArgumentException. Different lengths can only come from a mistake, and the loop would either drop tips silently or run off the end of the shorter array. An empty set would hand the view an empty list. That would also leave a help screen with nothing to page through. Because the checks come first, a rejected call never reaches setPresenter, so the view is not left pointing at a presenter that does not exist.

Both arrays are cloned into final fields, mTipImages and mTipTexts. The tips are built lazily on start, not at construction, so without a copy a caller that reuses or changes its array after creating the presenter would change what the screen shows later. The default arrays are shared static data, and cloning them also keeps any instance from being able to alter them for the others.

The loop in loadTips sizes the ArrayList to mTipImages.length and, for each index i, adds a Tip from String.valueOf(mTipImages[i]) and String.valueOf(mTipTexts[i]). The existing comment explains that the view parses these strings back with Integer.parseInt. That still holds, because the values are still decimal renderings of int resource ids. I keep the comment and reword it slightly to say the ids come from the paired arrays.

As an example, take the fragment's call with no tip arrays. Today the list holds eight tips, the first being the string forms of R.drawable.help_view_tip_1 and R.string.help_view_tip_1 and the last those of help_view_tip_8. Under the new lines the default arrays are iterated from index 0 to 7 and give the same eight pairs, in the same order, with the same strings. As a second example, take a caller that passes images {R.drawable.help_view_tip_2, R.drawable.help_view_tip_5} and texts {R.string.help_view_tip_2, R.string.help_view_tip_5}. Today this is impossible. With the change, start sets a two-element list with those two pairs in that order. Passing two images but only one text throws at construction with the message that the arrays must have the same length.

The file header says start fills the view with "a fixed list of eight tips". That stops being true, so I reword it: start fills the view with a list of tips, which is the built-in eight unless the caller supplies its own. The comment in start about loading only when the view has none stays accurate and needs no change. The create, destroy and accessibility listener code is left as it is, since the feature concerns only where the tips come from.

Nothing else in the program has to change. The fragment keeps its call. HelpView.Tip is still built with two strings, and no contract method is added or altered. A screen that wants a custom tour can use the new constructor directly. The mMuseum field is still stored as before.

A test should pin down a few things. The three-argument constructor must produce exactly eight tips whose strings equal String.valueOf of the help_view_tip_1 to help_view_tip_8 ids in order. A custom pair of arrays must come out in the given order. A second start must not call setTips again once getTips returns a list. Mismatched, empty and null arrays must throw, and they must throw without setPresenter having been called on the view. Changing the passed arrays after construction must not change the tips set on start.

@@ -1,7 +1,8 @@
 /*
  * Presents the help screen. On create it builds the view and keeps it in step with the device
- * accessibility state. On start it fills the view with a fixed list of eight tips, but only if the
- * view has none. On destroy it tears the view down and unregisters the accessibility listener that
+ * accessibility state. On start it fills the view with a list of tips, but only if the view has
+ * none. The list is the built-in set of eight tips unless the caller supplies its own drawable and
+ * string ids. On destroy it tears the view down and unregisters the accessibility listener that
  * create added under the same tag. Close clicks are forwarded to the view.
  */
 package com.zalnobex.museudodouro.ui.help;
@@ -20,14 +21,65 @@
      * both calls must use this same value.
      */
     private static final String ACCESSIBILITY_LISTENER_TAG = "com.zalnobex.museudodouro.ui.help.HelpPresenter";
+    /**
+     * Drawable ids of the built-in tips, in display order. Paired by position with
+     * DEFAULT_TIP_TEXTS.
+     */
+    private static final int[] DEFAULT_TIP_IMAGES = {
+            R.drawable.help_view_tip_1,
+            R.drawable.help_view_tip_2,
+            R.drawable.help_view_tip_3,
+            R.drawable.help_view_tip_4,
+            R.drawable.help_view_tip_5,
+            R.drawable.help_view_tip_6,
+            R.drawable.help_view_tip_7,
+            R.drawable.help_view_tip_8
+    };
+    /**
+     * String ids of the built-in tips, in display order. Paired by position with
+     * DEFAULT_TIP_IMAGES.
+     */
+    private static final int[] DEFAULT_TIP_TEXTS = {
+            R.string.help_view_tip_1,
+            R.string.help_view_tip_2,
+            R.string.help_view_tip_3,
+            R.string.help_view_tip_4,
+            R.string.help_view_tip_5,
+            R.string.help_view_tip_6,
+            R.string.help_view_tip_7,
+            R.string.help_view_tip_8
+    };
     private HelpContract.View mView;
     private Museum mMuseum;
     private AppAccessibilityManager mAppAccessibilityManager;
+    private final int[] mTipImages;
+    private final int[] mTipTexts;
 
     public HelpPresenter(HelpContract.View mView, Museum mMuseum, AppAccessibilityManager mAppAccessibilityManager) {
+        this(mView, mMuseum, mAppAccessibilityManager, DEFAULT_TIP_IMAGES, DEFAULT_TIP_TEXTS);
+    }
+
+    /**
+     * Creates a presenter that shows the given tips instead of the built-in ones. Both arrays hold
+     * resource ids in display order and are paired by position, so they must be the same length
+     * and not empty. The arrays are copied, so later changes by the caller do not affect the tips.
+     */
+    public HelpPresenter(HelpContract.View mView, Museum mMuseum, AppAccessibilityManager mAppAccessibilityManager,
+                         int[] tipImages, int[] tipTexts) {
+        if (tipImages == null || tipTexts == null) {
+            throw new IllegalArgumentException("Tip images and texts must not be null");
+        }
+        if (tipImages.length != tipTexts.length) {
+            throw new IllegalArgumentException("Tip images and texts must have the same length");
+        }
+        if (tipImages.length == 0) {
+            throw new IllegalArgumentException("At least one tip is required");
+        }
         this.mView = mView;
         this.mMuseum = mMuseum;
         this.mAppAccessibilityManager = mAppAccessibilityManager;
+        this.mTipImages = tipImages.clone();
+        this.mTipTexts = tipTexts.clone();
         // Links the view back to this presenter at construction, before any lifecycle call.
         this.mView.setPresenter(this);
     }
@@ -81,19 +133,14 @@
     }
 
     private void loadTips() {
-        // Each tip stores a drawable id and a string id as decimal strings made by String.valueOf.
-        // The view turns them back into ints with Integer.parseInt when binding a page, so these
-        // values must stay numeric.
-        List<HelpView.Tip> tips = new ArrayList<>();
+        // Each tip stores a drawable id and a string id, taken by position from the paired arrays,
+        // as decimal strings made by String.valueOf. The view turns them back into ints with
+        // Integer.parseInt when binding a page, so these values must stay numeric.
+        List<HelpView.Tip> tips = new ArrayList<>(mTipImages.length);
 
-        tips.add(new HelpView.Tip(String.valueOf(R.drawable.help_view_tip_1), String.valueOf(R.string.help_view_tip_1)));
-        tips.add(new HelpView.Tip(String.valueOf(R.drawable.help_view_tip_2), String.valueOf(R.string.help_view_tip_2)));
-        tips.add(new HelpView.Tip(String.valueOf(R.drawable.help_view_tip_3), String.valueOf(R.string.help_view_tip_3)));
-        tips.add(new HelpView.Tip(String.valueOf(R.drawable.help_view_tip_4), String.valueOf(R.string.help_view_tip_4)));
-        tips.add(new HelpView.Tip(String.valueOf(R.drawable.help_view_tip_5), String.valueOf(R.string.help_view_tip_5)));
-        tips.add(new HelpView.Tip(String.valueOf(R.drawable.help_view_tip_6), String.valueOf(R.string.help_view_tip_6)));
-        tips.add(new HelpView.Tip(String.valueOf(R.drawable.help_view_tip_7), String.valueOf(R.string.help_view_tip_7)));
-        tips.add(new HelpView.Tip(String.valueOf(R.drawable.help_view_tip_8), String.valueOf(R.string.help_view_tip_8)));
+        for (int i = 0; i < mTipImages.length; i++) {
+            tips.add(new HelpView.Tip(String.valueOf(mTipImages[i]), String.valueOf(mTipTexts[i])));
+        }
 
         mView.setTips(tips);
     }
